The feedback screen throws away what the user has typed in several ways. Switching the text style from the menu relaunches the screen with all three fields empty. Pressing back, tapping the home arrow or opening the enquiry form leaves the screen at once, even when a long message is half written.

The wanted behaviour has two parts. A text style switch should bring back the name, mobile number and feedback exactly as they were. Leaving by back, home or enquiry while any field holds real text should first ask the user to confirm. This matters because feedback is often long, and losing it to a style toggle or a stray back press discourages people from sending any.

Today the text style branch of onOptionsItemSelected takes getIntent(), starts it again and finishes the current instance. The comment there already says that the screen starts again with empty inputs. The new instance comes from the same intent that HomeActivity used, which carries nothing about the fields. So whatever was in nameInput, contactInput and feedbackInput disappears. Unlike rotation, this is not a system recreation: there is no savedInstanceState for the new instance, so the EditText views cannot restore their own text.

The exits have a related gap. onBackPressed always builds the HomeActivity intent, finishes and calls super.onBackPressed. The home arrow calls onBackPressed. The enquiry item starts EnquiryActivity and calls finish, and its comment admits that unsent feedback text is lost. None of these three paths looks at the fields first.

For the style switch I carry the draft in the relaunch intent. Before startActivity, I write the untrimmed text of each field into extras under three private keys. In onCreate, after initViews has found the fields, I read them back, but only when savedInstanceState is null. On a real system recreation the EditText views restore their own text, and the intent could hold an older draft that must not overwrite newer typing. On a fresh start from HomeActivity the intent has no such extras. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and nothing is set. The Robolectric test that builds the activity with setup() and no extras therefore sees the same empty screen as before.

I considered saving the draft in SharedPreferenceUtil. The file only ever writes there with putString, and a stored draft would outlive the screen. A user who finishes on purpose would find old text the next time the screen opens, and a clear-on-submit rule would also be needed. Intent extras match the lifetime of the thing being preserved, which is one relaunch. They need nothing beyond Intent.putExtra and getStringExtra.

When restoring, I keep the text exactly as typed, not trimmed, so leading spaces or line breaks in a long message survive. I also place the cursor at the end of each restored field with setSelection(value.length()), so the user can go on typing where they left off. An empty string means there is nothing to restore, which covers the case of a user who clears the fields and toggles the style again. putDraft then writes empty strings, and the relaunched screen correctly shows nothing.

The style switch itself gets no confirmation. Once the draft travels with the intent, nothing is lost, and a dialog would only add a step.

For the exits I add a helper that takes a Runnable for the navigation. If nothing is typed, the helper runs it immediately. Otherwise it shows an AlertDialog from the support library, which matches the AppCompatActivity base. The dialog has a Discard button that runs the navigation and a Keep editing button with a null listener, which simply dismisses the dialog and leaves the screen untouched. Passing a Runnable keeps each exit's own navigation in one place and avoids two copies of the dialog code.

"Has text" must mean the same thing as it does in validateInput: a field counts only if it is non-empty after trim(). A form with three spaces in the name and a newline in the feedback is treated as empty, so the user leaves without a prompt. Prompting there would ask about text that validateInput would reject anyway.

onBackPressed keeps its override so the home arrow still goes through it. Its old body moves unchanged into a private goHome method: the FROM extra set to K.FROM_MENU, NEW_TASK and CLEAR_TOP flags, startActivity, finish, then super.onBackPressed. Calling super.onBackPressed() from goHome is legal Java, because super calls work from any instance method, so the behaviour after confirmation is exactly what a back press does today. The enquiry branch wraps its startActivity and finish in the same way. The option handler still returns super.onOptionsItemSelected(item) for every item, as before.

There is one subtlety with the enquiry item and the home arrow. onOptionsItemSelected returns before the user answers the dialog, so the navigation may happen later, inside the dialog callback. That is fine because nothing after the branch depends on the screen having finished.

A successful submit still calls finish() directly from onResponse, without a prompt, even though the fields are full. That path never goes through the helper, which is right, because the feedback has been sent.

Two comments become false and need to be reworded. The header says back and the home arrow lead to HomeActivity, and the text style comment promises empty inputs. The home-arrow and enquiry comments also need to mention the confirmation.

Two examples. Suppose the name field holds "abc", the mobile field is empty and the feedback field holds "slow loading". Today, choosing the text style item stores the other style value and relaunches with three empty fields. With the new code the relaunched screen shows "abc" and "slow loading", with the cursor at the end of each, and an empty mobile field. If the user then presses back, today they land on HomeActivity at once; now the dialog appears first, and only Discard leads home. With three fields holding nothing but spaces, back goes home immediately, both before and after the change.

A test should pin down several things. A fresh start without extras shows empty fields. A style toggle with text produces a started intent whose extras hold the exact untrimmed strings. Starting the activity with those extras fills the fields. Back with text shows a dialog and does not finish, while back with only whitespace finishes straight away. Recreating with a saved state does not apply intent extras over the restored fields.

@@ -4,15 +4,18 @@
  * share views to this activity's onClick. Submit hides the keyboard and checks name, mobile and
  * feedback in that order, and only when all three have text does it post them on a background
  * thread with request code 1. onResponse closes the screen on success and shows the server's
- * message either way. Back and the home arrow lead to HomeActivity.
+ * message either way. Back and the home arrow lead to HomeActivity; they and the enquiry item
+ * first ask before discarding unsent text, while a text style switch keeps the text as typed.
  */
 package com.pelnovan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
      */
     private ImageView shareButton, rateButton;
     private ProgressDialog progressDialog;
+    /**
+     * Intent extra keys that carry unsent input into the relaunched screen when the text style
+     * changes.
+     */
+    private static final String EXTRA_DRAFT_NAME = "DRAFT_NAME";
+    private static final String EXTRA_DRAFT_MOBILE = "DRAFT_MOBILE";
+    private static final String EXTRA_DRAFT_FEEDBACK = "DRAFT_FEEDBACK";
 
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.edtName);
@@ -112,6 +122,73 @@
         return false;
     }
 
+    /**
+     * True when any of the three fields has text after trimming, the same test validateInput
+     * uses, so whitespace alone never counts as unsent feedback.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contactInput.getText().toString().trim())
+                || !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    /**
+     * Copies the untrimmed text of the three fields into the given intent so that a relaunched
+     * screen shows exactly what the user typed.
+     */
+    private void putDraft(Intent intent) {
+        intent.putExtra(EXTRA_DRAFT_NAME, nameInput.getText().toString());
+        intent.putExtra(EXTRA_DRAFT_MOBILE, contactInput.getText().toString());
+        intent.putExtra(EXTRA_DRAFT_FEEDBACK, feedbackInput.getText().toString());
+    }
+
+    /**
+     * Fills the fields from draft extras carried by the launching intent. Only used on a fresh
+     * start; when the system recreates the screen the fields restore their own text.
+     */
+    private void restoreDraft(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        restoreField(nameInput, intent.getStringExtra(EXTRA_DRAFT_NAME));
+        restoreField(contactInput, intent.getStringExtra(EXTRA_DRAFT_MOBILE));
+        restoreField(feedbackInput, intent.getStringExtra(EXTRA_DRAFT_FEEDBACK));
+    }
+
+    /**
+     * Sets a non-empty draft value and puts the cursor at its end; a missing or empty value
+     * leaves the field as it is.
+     */
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Runs the given navigation straight away when nothing has been typed; otherwise asks first
+     * and only runs it when the user chooses to discard. Keep editing leaves the screen as is.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsentFeedback()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leaving this screen will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     /**
      * Dismisses the dialog first; a NO body in any letter case is a failed call, while any other
@@ -140,8 +217,20 @@
 
     @Override
     public void onBackPressed() {
-        // Always goes to HomeActivity marked as coming from the menu, with CLEAR_TOP removing
-        // activities above an existing Home instance, then finishes this screen.
+        // With unsent text the user is asked before the draft is thrown away.
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        });
+    }
+
+    /**
+     * Always goes to HomeActivity marked as coming from the menu, with CLEAR_TOP removing
+     * activities above an existing Home instance, then finishes this screen.
+     */
+    private void goHome() {
         Intent mainIntent = new Intent(activity, HomeActivity.class);
         mainIntent.putExtra("FROM", K.FROM_MENU);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,6 +273,11 @@
         setupToolbar();
         // initViews attaches the click listeners, so no button responds until it has run.
         initViews();
+        // A fresh start may carry a draft from a text style relaunch; on recreation the fields
+        // already restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreDraft(getIntent());
+        }
     }
 
     @Override
@@ -198,13 +292,19 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The home arrow goes through the overridden onBackPressed, so it also returns to
-            // HomeActivity.
+            // HomeActivity after the same confirmation when text is unsent.
             onBackPressed();
         } else if (id == R.id.action_enquiry) {
-            // Opens the enquiry form and finishes this screen, so unsent feedback text is lost.
-            Intent mainIntent = new Intent(activity, EnquiryActivity.class);
-            startActivity(mainIntent);
-            finish();
+            // Opens the enquiry form and finishes this screen; unsent feedback text is only
+            // dropped after the user confirms.
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    Intent mainIntent = new Intent(activity, EnquiryActivity.class);
+                    startActivity(mainIntent);
+                    finish();
+                }
+            });
         } else if (id == R.id.action_textstyle) {
             // Toggle the text style and restart this screen to apply it
             String value;
@@ -216,9 +316,10 @@
                 value = K.TEXT_STYLE_PRIMARY;
             }
             SharedPreferenceUtil.putString(K.TEXT_STYLE, value);
-            // Relaunching with the same intent and finishing this instance starts the screen again
-            // with empty inputs.
+            // Relaunching with the same intent and finishing this instance starts the screen
+            // again; the current input travels along as extras so the new instance shows it.
             Intent intent = getIntent();
+            putDraft(intent);
             startActivity(intent);
             finish();
         }
